Every row bind starts an expand/collapse transition, even when the row is only scrolled into view or refreshed with its flag unchanged. Only a row the user has just tapped should animate. Other rows should appear directly in their current state, so that scrolling causes no needless layout animation.

`bindTipsAndTricksHolder` calls `AnimationHelper.beginDelayedTransition` on every bind, before it looks at `items[position].expanded`. RecyclerView also binds a row when it scrolls into view or is refreshed, and in those cases the expanded flag has not necessarily changed. A recycled holder may still carry the chevron rotation and content visibility of its previous item, so the transition can animate a difference that belongs to two different items. The missing information is whether this bind follows a tap.

I keep that information in the adapter: `onClick` stores the item it has just flipped in `toggledItem`, and the bind starts the transition only for that item. Remembering the last expanded value in each holder looks simpler, but RecyclerView may rebind a changed row into a different holder, which would lose the wanted animation. I compare by reference because `onClick` mutates the item object in place, so two tips with equal content cannot be confused. The field is cleared when the bind uses it, so later binds of the same row are not animated.

Take an item with `expanded` true that scrolls away and comes back. At present its bind starts a transition and then sets the rotation to 180f; with the change `toggledItem` is null, so the rotation is still 180f but no transition starts. If the user taps an item with `expanded` false, the flag becomes true, the next bind matches `toggledItem`, and the row animates to 180f as it does now.

`toggledItem` has to be set before `onItemClicked` runs, because the listener probably triggers the rebind. The fragment passes its list through `setData`; if it replaced the items with copies after a tap, the reference would not match and the row would change without animation, so that still has to be checked. A test should pin down that an untouched row starts no transition, and that a tapped row starts exactly one over two consecutive binds.

@@ -2,8 +2,8 @@
  * Shows expandable tips in a RecyclerView, where each row has a title and a nested list of
  * sub-items. Callers supply rows through setData and a click callback through setListener. Binding
  * reads each item's expanded flag to rotate the chevron and show or hide the hidden content, and
- * animates that change. Tapping a row flips the flag and reports the item and its position to the
- * listener, but onClick never calls a notify method itself.
+ * animates that change when a tap caused it. Tapping a row flips the flag and reports the item and
+ * its position to the listener, but onClick never calls a notify method itself.
  */
 package com.brabetix.tipsandtricks
 
@@ -50,14 +50,22 @@
         bindTipsAndTricksHolder(holder, position)
     }
 
+    /**
+     * The item flipped by the last tap, kept only until a bind has started its animation.
+     */
+    private var toggledItem: TipsAndTricksItem? = null
+
     private fun bindTipsAndTricksHolder(holder: TipsAndTricksHolder, position: Int) {
         holder.binding.tipsAndTricksTitle.text = items[position].title
         holder.adapter.setData(items[position].tipsAndTricksDetailsItems)
 
-        val rootView = holder.binding.itemBackground.rootView
-        // The transition starts on the root of the whole view tree before the changes below, so
-        // the rotation and the show or hide are animated.
-        AnimationHelper.beginDelayedTransition(rootView as ViewGroup, AutoTransition())
+        if (items[position] === toggledItem) {
+            toggledItem = null
+            val rootView = holder.binding.itemBackground.rootView
+            // The transition starts on the root of the whole view tree before the changes below,
+            // so the rotation and the show or hide are animated.
+            AnimationHelper.beginDelayedTransition(rootView as ViewGroup, AutoTransition())
+        }
         if (items[position].expanded) {
             holder.binding.chevron.rotation = 180f
             holder.binding.hiddenContent.llHiden.show()
@@ -106,6 +114,7 @@
                 // Mutates the caller's item object in place, and the next bind reads the new
                 // value.
                 items[adapterPosition].expanded = !expanded
+                toggledItem = items[adapterPosition]
 
                 if (listener != null) {
                     listener!!.onItemClicked(items[adapterPosition], adapterPosition)
